A ride record carries a start place, a destination place and a ride type, but nothing in it says in which order the places are driven to. Each screen that wants to show a route has to work out for itself that a return ride begins at the destination and that a round trip ends where it began. Callers should be able to ask a record for its places in driving order, each with its name, address parts, coordinates and a one-line address. Without a known ride type, the order should be empty. JSON parsing and output must stay unchanged.

The record is a plain Gson target today. Its header comment says that there is no logic in it and that callers read the properties themselves, null-checking each one. That is enough for copying values elsewhere, but it leaves the meaning of some combinations to every reader. The ride direction is the clearest case, because it only makes sense together with the two sets of address properties.

RideType currently does nothing except bind three strings to three constants. When the JSON holds "FromDestination", the record has FROM_DESTINATION in rideType, and the start and destination properties are filled exactly as they were sent. Nothing tells a caller that the driver picks the passenger up at the destination in that case. A screen that always lists the start first shows the trip backwards.

I take the meaning of the three constants from their names: TO_DESTINATION runs from start to destination, FROM_DESTINATION runs the other way, and ROUND_TRIP goes there and back. The detail view model maps ROUND_TRIP to a constant called TO_AND_BACK in its own model, which supports that reading. Whether the server ever swaps the address properties itself for a return ride still has to be checked against a real record, because the result would then be reversed twice.

The order belongs in RideType, since it depends on the constant and on nothing else. I give the enum a generic function, inDrivingOrder, which takes a start and a destination and returns them as a list. Its when expression covers all three constants without an else branch, so a fourth constant would stop the compilation at this point instead of silently getting some default order. Because the function is generic, it also works for a pair of labels or coordinates that a caller already has.

The places need a type of their own, because passing around seven loose values per end is what makes the current shape awkward. I add a nested data class, Stop, with name, street, postalcode, place, country, lat and lng. All seven stay nullable, so a missing JSON key is still recognisable as missing. The names follow the spelling of the record's properties, including postalcode as one word.

On the record itself, startStop and destinationStop collect the properties of each end, and stops combines them with rideType. I considered grouping the addresses into nested objects in the constructor, but that would break every caller that reads the flat properties, and the JSON keys are flat as well. Computed properties in the class body leave the constructor as it is.

Serialization is the main risk in putting anything into this class. Gson reads and writes fields, and a Kotlin property that has only a getter produces no field. The new properties are therefore neither expected in the JSON nor written into it. This also rules out a lazy or initialised property: either one would add a field, and the class comment says that Gson creates the instance without running the constructor, so such a field would never be set up properly.

Take a record with rideType FROM_DESTINATION, the start place "Berlin" and the destination place "Potsdam". At present a caller gets those two names and the constant, and has to reverse them on its own. With the new property, stops has two entries, Potsdam first and Berlin second. For ROUND_TRIP the same record gives three entries: Berlin, Potsdam, Berlin. The first and the last of them are the same Stop instance, which is harmless because Stop is immutable.

A null rideType needs a deliberate answer. It occurs when the key is missing, and the class comment states that an unmatched enum string also becomes null. Assuming the outward direction would be convenient, but it would present a guess as data. I return an empty list instead, which a caller can test easily, and startStop and destinationStop remain available for showing the two places without any claim about their order.

The one-line address has to cope with partial data. With the street "Hauptstr. 1", the postal code "10115", the place "Berlin" and no country, addressLine gives "Hauptstr. 1, 10115 Berlin". If the postal code is blank, the result is "Hauptstr. 1, Berlin", with no stray space or comma. If every part is missing, the result is an empty string. I leave the name out of the line, because a screen probably shows it as a heading, and it is available separately in Stop.

Existing callers should notice nothing. The enum constants keep their names, their order and their annotation strings, so a when over RideType in another class still compiles and stays exhaustive. The constructor parameters are untouched, and the generated equals, hashCode and copy still depend on those alone. The comments do need attention: the header's claim that there is no logic becomes false, the class comment should say that the computed properties take no part in equality, and the comment on RideType should state the direction that each constant stands for.

A test should pin down the order for each of the three ride types, and the empty list for a record parsed without a RideType key. It should also serialize a record with all three ride types and confirm that no stop data appears in the JSON, since that is the guarantee a later refactoring could lose most easily. For addressLine, a complete address, one with a blank postal code and one with no parts at all cover the joining rules.

@@ -2,9 +2,10 @@
  * Holds one record as Gson parses it from JSON. Each property is bound to a PascalCase key by
  * @SerializedName, and the nested enums map fixed string values to constants in the same way. The
  * record carries start and destination addresses with coordinates, prescriber and insured-person
- * data, ride scheduling, status and payment fields, and references to other DTO types. There is no
- * logic here: Gson fills an instance, and callers read its properties, null-checking each one
- * because every property is nullable.
+ * data, ride scheduling, status and payment fields, and references to other DTO types. Gson fills
+ * an instance, and callers read its properties, null-checking each one because every parsed
+ * property is nullable. The only logic here derives the stops of a ride, in driving order, from the
+ * address properties and the ride type.
  */
 package de.teldetix.detouro.api.dto
 
@@ -16,7 +17,8 @@
  * missing from the JSON therefore leaves its property null, and no default or Kotlin null check
  * applies. Date fields are read by whatever Date adapter or format the Gson instance is configured
  * with. An enum string that matches no constant becomes null. As a data class, equals, hashCode
- * and copy work on every constructor property, including the list and the nested objects.
+ * and copy work on every constructor property, including the list and the nested objects. The
+ * computed properties in the class body take no part in them.
  */
 data class Kta(@SerializedName("CompletedSignaturesNumber") val completedSignaturesNumber: Int?,
                @SerializedName("StartplaceStreet") val startplaceStreet: String?,
@@ -87,6 +89,27 @@
                @SerializedName("StartplaceCountry") val startplaceCountry: String?,
                @SerializedName("DestinationplaceCountry") val destinationplaceCountry: String?,
                @SerializedName("CostbearerName") val costbearerName: String?) {
+    // The three properties below are computed on each read and have no backing field. Gson works on
+    // fields, so it neither expects them in the JSON nor writes them out. Keep it that way: an
+    // initialised or lazy property would add a field that Gson never sets up.
+
+    /** The start place as sent, whatever the direction of the ride. */
+    val startStop: Stop
+        get() = Stop(startPlaceName, startplaceStreet, startplacePostalcode, startplacePlace,
+                startplaceCountry, startLat, startLng)
+
+    /** The destination place as sent, whatever the direction of the ride. */
+    val destinationStop: Stop
+        get() = Stop(destinationPlaceName, destinationplaceStreet, destinationplacePostalcode,
+                destinationplacePlace, destinationplaceCountry, destinationLat, destinationLng)
+
+    /**
+     * The stops in the order in which they are driven to. The list is empty when rideType is null,
+     * because the direction is unknown then.
+     */
+    val stops: List<Stop>
+        get() = rideType?.inDrivingOrder(startStop, destinationStop).orEmpty()
+
     // Gson matches the JSON text against the annotation string and writes that string back when
     // serializing. For example, "Running" reads as RUNNING. Matching is case-sensitive, so
     // "running" leaves status null. Changing an annotation value changes which JSON text is
@@ -185,14 +208,25 @@
     }
 
     // The JSON value "RoundTrip" reads as ROUND_TRIP, and the other two constants follow the same
-    // annotation-based mapping.
+    // annotation-based mapping. TO_DESTINATION runs from the start place to the destination place,
+    // FROM_DESTINATION runs the other way, and ROUND_TRIP goes there and back.
     enum class RideType {
         @SerializedName("ToDestination")
         TO_DESTINATION,
         @SerializedName("FromDestination")
         FROM_DESTINATION,
         @SerializedName("RoundTrip")
-        ROUND_TRIP
+        ROUND_TRIP;
+
+        /**
+         * Puts the two ends of a ride into the order in which they are driven to. A round trip
+         * names the start twice, as its first and its last entry.
+         */
+        fun <T> inDrivingOrder(start: T, destination: T): List<T> = when (this) {
+            TO_DESTINATION -> listOf(start, destination)
+            FROM_DESTINATION -> listOf(destination, start)
+            ROUND_TRIP -> listOf(start, destination, start)
+        }
     }
 
     // There are four possible states. UNKNOWN comes only from the JSON text "Unknown", while a
@@ -206,4 +240,26 @@
         @SerializedName("Unknown")
         UNKNOWN
     }
+
+    /**
+     * One end of a ride, collected from the flat address properties of the record. It is not part
+     * of the JSON. A part is null where the record has no value for it.
+     */
+    data class Stop(val name: String?,
+                    val street: String?,
+                    val postalcode: String?,
+                    val place: String?,
+                    val country: String?,
+                    val lat: Double?,
+                    val lng: Double?) {
+        /**
+         * Street, postal code with place, and country on one line, without the name. Missing and
+         * blank parts are left out, so the line is empty when there is no address at all.
+         */
+        val addressLine: String
+            get() {
+                val town = listOfNotNull(postalcode, place).filter { it.isNotBlank() }.joinToString(" ")
+                return listOfNotNull(street, town, country).filter { it.isNotBlank() }.joinToString(", ")
+            }
+    }
 }
